The deviation details screen lists every missed entry and then every unplanned one, with one plain heading above each group. When there are many missed entries, the user has to scroll past all of them to reach the unplanned ones, and nothing says how many each group holds.

Tapping a heading should fold its group away, and tapping it again should bring it back. Each heading should show the number of entries and whether the group is folded. Everything starts unfolded, in today's order, and the folded state should survive the screen being recreated, for example on rotation.

The screen is filled once, in onCreate. It clears details, then makes two passes over the static selectedDetails list, first for type "M" and then for type "UP". Each pass puts a header row in front and appends a field-by-field copy of every matching entry. The adapter is then set on the ListView and nothing touches the rows again. The result is one flat list with a fixed shape, and a header in it is only a label.

That is the cause of the awkwardness. Once the rows are in details, nothing records which entries belong to which header except their position and the type code each one carries, and no step can produce the list a second time in a different shape. Folding needs both: a record of the groups that outlives the first build, and a way to derive the visible rows from it whenever the state changes.

So I separate the two concerns that onCreate mixes. Collecting the copies goes into addGroup, which fills a map from deviation type to entries. Laying them out goes into rebuildRows, which clears details, writes one header per group, and adds the entries only if the type is not in collapsedTypes. The map is a LinkedHashMap because the order matters: calling addGroup with "M" and then "UP" keeps missed before unplanned, as the present code does.

The two loops in onCreate are the same apart from the type string and the name of the local variable. Adding folding to both would mean writing each new condition twice, so the copying now stands once in addGroup. It sets the same eleven fields and the same type 0 as before, and the source entries are still only read.

A smaller approach would be to leave the loops alone and rerun them on each tap, skipping the folded type. I decide against it because selectedDetails is a static list owned by another activity. If it were replaced or cleared while this screen is open, a tap meant only to fold a group could change or empty the contents. Keeping the copies in groups means a tap rearranges exactly what the screen showed when it was created.

Another candidate is to keep all the rows in details and hide the folded ones inside getView. The adapter would still count them, though, and a ListView leaves traces of hidden rows, such as dividers or zero-height items that are still stepped over. Leaving the rows out of details keeps the adapter simple, since it already takes whatever that list holds. ExpandableListView is the platform's own answer, but it needs a different widget in the layout and a different adapter base class, which is a lot of change for two groups.

Take a source list of UP a, M b, UP c. Under the present lines details becomes the M header, b, the UP header, a, c, which is five rows, and the headers read just the missed and unplanned strings. Under the new lines the first display has the same five rows in the same order, but the headings read "[-] " plus the missed string plus " (1)", and "[-] " plus the unplanned string plus " (2)".

If the user then taps the unplanned heading, collapsedTypes holds "UP" and details becomes the M header, b, the UP header: three rows, with the last heading starting with "[+] " and still ending in " (2)". Tapping the missed heading as well leaves only the two headers. Another tap on each brings back the original five rows. The count comes from the group and not from the visible rows, so it does not fall to zero when a group is folded, which is exactly when it is most useful.

The tap handler looks at the row type first and returns unless it is 1, so tapping an entry still does nothing. I consider having the adapter report entry rows as disabled, which would also remove their press highlight, but ListView decides where to draw dividers partly from whether neighbouring items are enabled, so the lines between entries could vanish. An early return in the listener has no such side effect. One thing to check on a device is that nothing in the row layout takes focus, because a focusable child would swallow the item click; the row is probably plain text views only.

Rotation matters here because onCreate leaves the orientation unspecified on API level 26, so on those devices the activity can be recreated while the user is reading. Without saved state, every fold would spring open. I write collapsedTypes into the instance state and read it back in onCreate before any rows are built, so the first layout after recreation is already the folded one. That also gives any scroll position the ListView restores a list of the same length to apply to.

The read is guarded twice: once for a null bundle, which is the normal first opening, and once for a bundle without the key, which could come from state saved before the app was updated. In both cases the list stays empty and everything is unfolded. If the process is killed, the static source list is probably empty when the screen returns; the build is then skipped entirely, as it is now, and a leftover fold state does no harm.

A type with no entries gets no group, because addGroup returns early when hasDeviationType finds nothing. So there is never a heading with a zero, which matches the present condition that a header only appears when its type has a match. A source list with neither type still ends in an adapter with no rows. The header lookup for the count is safe because the header rows come from the keys of the same map.

The only things someone opening this screen notices are the heading texts and the tap. TpDeviationReasonActivity still starts it with the same intent, and no new extra is needed. I put the marker and the count around the existing string resources, so no new translation is required, and plain brackets avoid depending on an arrow glyph that may be missing from a device font. Headers with any other code keep showing that code bare, as they do today. The comments that describe details as holding every copied entry need correcting too, since a folded group's entries are now absent from it.

A test should pin the row sequence for the mixed list above in all four fold combinations, since order and membership are where a mistake would hide. It should also check that two taps on one heading restore the initial rows, that tapping an entry leaves details unchanged, that the heading count is the same folded and unfolded, and that recreating the activity with one group folded keeps that group folded and the other open. A list holding only one type should give exactly one heading.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of deviation entries from the static `TpDeviationReasonActivity.selectedDetails`
  * list and shows it in a `ListView`, with a close button that finishes the activity. `onCreate`
- * copies entries of type "M" and then "UP" into `details`, and puts one header row in front of
- * each group that has entries. `DetailAdapter` reads `details` and `viewType` from the outer
- * activity, so `details` must be filled before the adapter is set. Header rows show a single
- * label, and entry rows show one of two field layouts chosen by the "cityORDr" intent extra.
+ * copies entries of type "M" and then "UP" into `groups`, and `rebuildRows` lays them out in
+ * `details` with one header row in front of each group. Tapping a header folds or unfolds its
+ * group. `DetailAdapter` reads `details` and `viewType` from the outer activity, so `details` must
+ * be filled before the adapter is set. Header rows show a fold marker, a label and the entry count,
+ * and entry rows show one of two field layouts chosen by the "cityORDr" intent extra.
  */
 package com.quatezo.ecp.viewsnew;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import com.quatezo.ecplibrary.models.TpDeviationDetailsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringUtils2;
 
@@ -38,9 +42,18 @@
 
 	/**
 	 * Rows backing the adapter in display order; type 1 marks a group header and type 0 a copied
-	 * entry.
+	 * entry. Entries of a folded group are left out.
 	 */
 	public ArrayList<TpDeviationDetailsModel> details = new ArrayList<>();
+
+	/** Instance state key for `collapsedTypes`. */
+	public static final String STATE_COLLAPSED = "collapsedTypes";
+
+	/** Copied entries by deviation type, in display order; only types with entries are present. */
+	public final Map<String, ArrayList<TpDeviationDetailsModel>> groups = new LinkedHashMap<>();
+
+	/** Keys of `groups` whose entries are currently folded away. */
+	public ArrayList<String> collapsedTypes = new ArrayList<>();
 
 	/**
 	 * Linear scan that stops at the first match; the type is trimmed and compared ignoring case,
@@ -73,6 +86,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		viewType = getIntent().getStringExtra("cityORDr");
+		// Restored before any rows are built, so the first layout is already the folded one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED))
+			collapsedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
 		String title = StringUtils2.concat("Details - ", getIntent().getStringExtra("date"));
 
 		TextView txtLVDate = (TextView) findViewById(R.id.txtLVDate);
@@ -89,76 +105,32 @@
 		{
 			StringBuilder lpdDates = StringUtils2.newBuilder("size-->");
 			StringUtils2.appendSize(TpDeviationReasonActivity.selectedDetails, lpdDates);
-			// Cleared so that `details` holds only rows built in this pass.
-			details.clear();
-			// The M group is always built before the UP group, whatever the source order; for
-			// example [UP a, M b, UP c] becomes [M header, b, UP header, a, c].
-			if(hasDeviationType("M"))
-			{
-				for (int i = 0; i < TpDeviationReasonActivity.selectedDetails.size(); i++)
-				{
-					// The header is added on the first iteration only, and this loop runs only
-					// after `hasDeviationType` found a match, so a header never appears without at
-					// least one entry below it.
-					if(i == 0)
-						addPlaceholderRow("M");
-
-					if(TpDeviationReasonActivity.selectedDetails.get(i).getChrDevationType().trim().equalsIgnoreCase("M"))
-					{
-						// A new model is filled field by field, so setting type 0 here leaves the
-						// source entries unchanged.
-						TpDeviationDetailsModel detMiss = new TpDeviationDetailsModel();
-						detMiss.setChrDevationType(TpDeviationReasonActivity.selectedDetails.get(i).getChrDevationType());
-						detMiss.setVarDoctorName(TpDeviationReasonActivity.selectedDetails.get(i).getVarDoctorName());
-						detMiss.setVarSMSCode(TpDeviationReasonActivity.selectedDetails.get(i).getVarSMSCode());
-						detMiss.setVarSpeciality(TpDeviationReasonActivity.selectedDetails.get(i).getVarSpeciality());
-						detMiss.setVarCity(TpDeviationReasonActivity.selectedDetails.get(i).getVarCity());
-						detMiss.setVarCategory(TpDeviationReasonActivity.selectedDetails.get(i).getVarCategory());
-						detMiss.setVarEmpName(TpDeviationReasonActivity.selectedDetails.get(i).getVarEmpName());
-						detMiss.setVarEmpCode(TpDeviationReasonActivity.selectedDetails.get(i).getVarEmpCode());
-						detMiss.setVarReportingHQ(TpDeviationReasonActivity.selectedDetails.get(i).getVarReportingHQ());
-						detMiss.setVarCity_BE(TpDeviationReasonActivity.selectedDetails.get(i).getVarCity_BE());
-						detMiss.setVarNW(TpDeviationReasonActivity.selectedDetails.get(i).getVarNW());
-						detMiss.setType(0);
-						details.add(detMiss);
-					}
-
-				}
-			}
-			// Same pattern as the M group, with the "UP" header and entries appended after any M
-			// rows.
-			if(hasDeviationType("UP"))
-			{
-				for (int i = 0; i < TpDeviationReasonActivity.selectedDetails.size(); i++)
-				{
-
-					if(i == 0)
-						addPlaceholderRow("UP");
-
-					if(TpDeviationReasonActivity.selectedDetails.get(i).getChrDevationType().trim().equalsIgnoreCase("UP"))
-					{
-						TpDeviationDetailsModel detUnplanned = new TpDeviationDetailsModel();
-						detUnplanned.setChrDevationType(TpDeviationReasonActivity.selectedDetails.get(i).getChrDevationType());
-						detUnplanned.setVarDoctorName(TpDeviationReasonActivity.selectedDetails.get(i).getVarDoctorName());
-						detUnplanned.setVarSMSCode(TpDeviationReasonActivity.selectedDetails.get(i).getVarSMSCode());
-						detUnplanned.setVarSpeciality(TpDeviationReasonActivity.selectedDetails.get(i).getVarSpeciality());
-						detUnplanned.setVarCity(TpDeviationReasonActivity.selectedDetails.get(i).getVarCity());
-						detUnplanned.setVarCategory(TpDeviationReasonActivity.selectedDetails.get(i).getVarCategory());
-						detUnplanned.setVarEmpName(TpDeviationReasonActivity.selectedDetails.get(i).getVarEmpName());
-						detUnplanned.setVarEmpCode(TpDeviationReasonActivity.selectedDetails.get(i).getVarEmpCode());
-						detUnplanned.setVarReportingHQ(TpDeviationReasonActivity.selectedDetails.get(i).getVarReportingHQ());
-						detUnplanned.setVarCity_BE(TpDeviationReasonActivity.selectedDetails.get(i).getVarCity_BE());
-						detUnplanned.setVarNW(TpDeviationReasonActivity.selectedDetails.get(i).getVarNW());
-						detUnplanned.setType(0);
-						details.add(detUnplanned);
-					}
-
-				}
-			}
+			// The M group always comes before the UP group, whatever the source order; for example
+			// [UP a, M b, UP c] becomes [M header, b, UP header, a, c] while both are unfolded.
+			addGroup("M");
+			addGroup("UP");
+			rebuildRows();
 
 			// The adapter reads `details` directly through the outer instance, so it sees the rows
-			// built above.
-			listView.setAdapter(new DetailAdapter(this));
+			// built above and, once notified, those of every later rebuild.
+			final DetailAdapter adapter = new DetailAdapter(this);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					TpDeviationDetailsModel row = details.get(position);
+					// Only headers react to a tap.
+					if(row.getType() != 1)
+						return;
+
+					// `remove` returns false if the group was not folded, so it is folded now.
+					if(!collapsedTypes.remove(row.getChrDevationType()))
+						collapsedTypes.add(row.getChrDevationType());
+					rebuildRows();
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 		imgbtnLVClose.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -167,6 +139,67 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedTypes);
+	}
+
+	/**
+	 * Copies the source entries of the given type into `groups`; a type without entries gets no
+	 * group, so a header never appears without at least one entry behind it.
+	 */
+	public final void addGroup(String type)
+	{
+		if(!hasDeviationType(type))
+			return;
+
+		ArrayList<TpDeviationDetailsModel> entries = new ArrayList<>();
+		for (int i = 0; i < TpDeviationReasonActivity.selectedDetails.size(); i++)
+		{
+			if(TpDeviationReasonActivity.selectedDetails.get(i).getChrDevationType().trim().equalsIgnoreCase(type))
+			{
+				// A new model is filled field by field, so setting type 0 here leaves the source
+				// entries unchanged.
+				TpDeviationDetailsModel entry = new TpDeviationDetailsModel();
+				entry.setChrDevationType(TpDeviationReasonActivity.selectedDetails.get(i).getChrDevationType());
+				entry.setVarDoctorName(TpDeviationReasonActivity.selectedDetails.get(i).getVarDoctorName());
+				entry.setVarSMSCode(TpDeviationReasonActivity.selectedDetails.get(i).getVarSMSCode());
+				entry.setVarSpeciality(TpDeviationReasonActivity.selectedDetails.get(i).getVarSpeciality());
+				entry.setVarCity(TpDeviationReasonActivity.selectedDetails.get(i).getVarCity());
+				entry.setVarCategory(TpDeviationReasonActivity.selectedDetails.get(i).getVarCategory());
+				entry.setVarEmpName(TpDeviationReasonActivity.selectedDetails.get(i).getVarEmpName());
+				entry.setVarEmpCode(TpDeviationReasonActivity.selectedDetails.get(i).getVarEmpCode());
+				entry.setVarReportingHQ(TpDeviationReasonActivity.selectedDetails.get(i).getVarReportingHQ());
+				entry.setVarCity_BE(TpDeviationReasonActivity.selectedDetails.get(i).getVarCity_BE());
+				entry.setVarNW(TpDeviationReasonActivity.selectedDetails.get(i).getVarNW());
+				entry.setType(0);
+				entries.add(entry);
+			}
+		}
+		groups.put(type, entries);
+	}
+
+	// Lays out `groups` in `details`: every header, and the entries of each unfolded group
+	public final void rebuildRows()
+	{
+		details.clear();
+		for (Map.Entry<String, ArrayList<TpDeviationDetailsModel>> group : groups.entrySet())
+		{
+			addPlaceholderRow(group.getKey());
+			if(!collapsedTypes.contains(group.getKey()))
+				details.addAll(group.getValue());
+		}
+	}
+
+	// Gives e.g. "[-] Missed (3)" for an unfolded group and "[+] Missed (3)" for a folded one
+	public final String headerText(String label, String type)
+	{
+		String marker = collapsedTypes.contains(type) ? "[+] " : "[-] ";
+		return marker + label + " (" + groups.get(type).size() + ")";
 	}
 
 	// Adds a header row (type 1) for the given deviation type
@@ -244,17 +277,17 @@
 
 			StringUtils2.newBuilder("").append(detailModel.getChrDevationType()).toString();
 
-			// Header rows map "UP" and "M" to string resources and show any other code as-is,
-			// showing only `mainText`.
+			// Header rows map "UP" and "M" to string resources with fold marker and entry count,
+			// and show any other code as-is, showing only `mainText`.
 			if (detailModel.getType() == 1) {
 
 				if(detailModel.getChrDevationType().trim().equalsIgnoreCase("UP"))
 				{
-					holder.mainText.setText(getString(R.string.unplanned));
+					holder.mainText.setText(headerText(getString(R.string.unplanned), "UP"));
 				}
 				else if(detailModel.getChrDevationType().trim().equalsIgnoreCase("M"))
 				{
-					holder.mainText.setText(getString(R.string.missed));
+					holder.mainText.setText(headerText(getString(R.string.missed), "M"));
 				}
 				else
 				{
